In the feed, the only thing that tells a read row from an unread one is the small marker. Everything else looks the same, so a user skimming a long feed has to hunt for the marker to find what is new.

Make rows that are already read recede: their title, subtitle, caption and picture should look fainter but still be comfortably readable. This should apply to both product-style and image rows. Legal info must stay at full strength in every row, unread rows should be fully opaque, and the marker should behave as it does now.

Both branches of `invoke` read `getNotReadYet()` from the item and use it for exactly one thing: the marker is `VISIBLE` when the item is unread and `INVISIBLE` when it is not. The title, subtitle and caption are then filled the same way for both states. The item already carries the information I need, and the row just makes little use of it.

The need is visual weight, so opacity is the natural tool. I considered making unread titles bold instead, but views in a feed are probably recycled, and undoing a bold typeface on a reused text view is awkward: `setTypeface` with the current typeface and a normal style can leave the bold face in place. A plain `setAlpha` is an absolute value, so every bind fully decides the result whatever the view showed before.

The simplest version would be one `setAlpha` on the row's root. I don't want that for two reasons. It would also fade the legal info, which has to remain legible whether or not somebody has read the item. And list item animations commonly animate the alpha of the root view, so a value set there could be overwritten when a change animation ends. Setting it on the title, subtitle, caption and picture avoids both.

The two branches need the same rule, and their marker lines are already near copies of each other. I put the whole read state into one private static helper, `bindReadState`, which takes the flag, the marker, the picture and the text lines. Each branch replaces its marker line with one call. The explanation of why the marker uses `INVISIBLE` rather than `GONE` moves into the helper with the code it describes. All the view parameters are plain `View`, because visibility and alpha are all the helper touches, and that needs no new import.

For the values I choose 0.6 for text and 0.75 for pictures. Text at 0.6 is clearly lighter than its neighbour yet still readable on an ordinary background, while a photo at the same opacity washes out and starts to look like something that has not finished loading. These are design judgements, so they sit in named constants at the top of the class where they are easy to tune.

Take a product row whose item returns false from `getNotReadYet()`. Today its marker becomes `INVISIBLE` and nothing in this binding step touches opacity, so title, subtitle, caption and picture are drawn just as in an unread row. With the helper, the marker is still `INVISIBLE`, the three text lines get alpha 0.6 and the picture gets 0.75. If the item returns true, the marker is `VISIBLE` as before and all four views get 1.0.

The second case worth tracing is reuse. Suppose an image row is first bound to a read item and then the same binding is bound to an unread one. The first call leaves the lines at 0.6 and the picture at 0.75. If the helper only faded read rows and did nothing otherwise, the unread row would inherit the faint look, which is the exact opposite of what is wanted. That is why the unread branch writes 1.0 explicitly instead of leaving the views alone.

Writing 1.0 does have one consequence I should check: if either row layout gives one of these views its own alpha, for instance a softened caption, the binder now replaces it. Secondary text is more often softened through its colour, so this is probably not an issue, but the two layouts deserve a look before this goes in.

The call sits where the marker line was, ahead of the text being set. `setTextOrHideText` probably only changes text and visibility, so the order should not matter. A line that ends up hidden simply carries an alpha nobody sees, and that alpha is set again at the next bind. The picture's opacity belongs to the view and not to the drawable, so it should apply equally to a placeholder and to the image that replaces it later.

Legal info needs no code, since it is simply not among the views handed over. That omission could look like an oversight to the next reader, so I say so both in the helper's comment and beside the place where the product row takes its legal info binding. The class comment also lists what both paths do, and fading read rows belongs in that list.

A test should bind each variant with a read and an unread item and check marker visibility together with the alpha of the picture and the three lines. It should also bind read and then unread on the same binding and expect 1.0 everywhere, then the reverse order. Finally, it should confirm that the root and the legal info views keep their alpha for a read item, because that is the promise most easily broken if someone later simplifies this to a single call on the root.

@@ -1,7 +1,8 @@
 /*
  * Binds feed rows to their view bindings. Variant 0 fills a product-style row from an icon item,
  * and any other variant fills an image row from an image item. Both paths show the unread marker,
- * set the three text lines, let the screen bind legal info, load the picture through the app's
+ * fade the text and picture of rows that are already read, set the three text lines, let the
+ * screen bind legal info, load the picture through the app's
  * image helper and send clicks to the screen's openAction with a tag naming the row kind.
  */
 package unnamed;
@@ -21,6 +22,20 @@
 import ru.talvira.app.screens.feed.FeedScreen;
 
 public final class FeedItemBinder implements QuadFunction {
+   /**
+    * Opacity of the text lines in a row that is already read.
+    */
+   private static final float READ_TEXT_ALPHA = 0.6f;
+   /**
+    * Opacity of the picture in a row that is already read. It is higher than the text value
+    * because a strongly faded picture looks as if it were still loading.
+    */
+   private static final float READ_PICTURE_ALPHA = 0.75f;
+   /**
+    * Opacity of both text and picture in an unread row.
+    */
+   private static final float UNREAD_ALPHA = 1.0f;
+
    /**
     * Set at construction, it fixes which binding and item types invoke casts its arguments to.
     */
@@ -44,12 +59,17 @@
             productBinding.getClass();
             presenterAdapter.getClass();
             productItem.getClass();
-            // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows keep
-            // the same layout.
-            productBinding.marker.setVisibility(!productItem.getNotReadYet() ? View.INVISIBLE : View.VISIBLE);
+            bindReadState(
+               productItem.getNotReadYet(),
+               productBinding.marker,
+               productBinding.image,
+               productBinding.title, productBinding.subtitle, productBinding.caption
+            );
             ViewHelpersKt.setTextOrHideText(productBinding.title, productItem.getTitle(), false);
             ViewHelpersKt.setTextOrHideText(productBinding.subtitle, productItem.getSubtitle(), false);
             ViewHelpersKt.setTextOrHideText(productBinding.caption, productItem.getTimeline(), false);
+            // Legal info is left out of the read state on purpose: it stays at full strength in
+            // read rows too. The same holds for image rows.
             LegalInfoBinding legalInfoBinding = productBinding.legalInfo;
             legalInfoBinding.getClass();
             this.screen.bindLegalInfo(legalInfoBinding, productItem);
@@ -74,7 +94,12 @@
             imageItem.getClass();
             View marker = imageItemBinding.marker;
             ImageView image = imageItemBinding.image;
-            marker.setVisibility(!imageItem.getNotReadYet() ? View.INVISIBLE : View.VISIBLE);
+            bindReadState(
+               imageItem.getNotReadYet(),
+               marker,
+               image,
+               imageItemBinding.title, imageItemBinding.subtitle, imageItemBinding.caption
+            );
             ViewHelpersKt.setTextOrHideText(imageItemBinding.title, imageItem.getTitle(), false);
             ViewHelpersKt.setTextOrHideText(imageItemBinding.subtitle, imageItem.getSubtitle(), false);
             ViewHelpersKt.setTextOrHideText(imageItemBinding.caption, imageItem.getTimeline(), false);
@@ -97,4 +122,23 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shows whether a row is unread: the marker is visible only in unread rows, and the picture
+    * and text lines are faded in read ones. The views are faded one by one instead of through
+    * the row's root, so that legal info keeps its full opacity and list animations on the root
+    * do not interfere.
+    */
+   private static void bindReadState(boolean unread, View marker, View picture, View... textLines) {
+      // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows keep
+      // the same layout.
+      marker.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+      // The opacity is written for unread rows as well, because a reused row may still be faded
+      // from the item it showed before.
+      picture.setAlpha(unread ? UNREAD_ALPHA : READ_PICTURE_ALPHA);
+      float textAlpha = unread ? UNREAD_ALPHA : READ_TEXT_ALPHA;
+      for (View textLine : textLines) {
+         textLine.setAlpha(textAlpha);
+      }
+   }
 }
